When a recommendation project of type 1002 is saved again, the slideshow theme is drawn at random from every type-13 entry. The same theme the project already had can come back. Repeat saves of a project should move to a different slideshow whenever another one exists, so the daily or weekly recommendation visibly changes.

For type 1002, SaveProject refills mSlideShowIds with the ids of every contentbox row of type 13. It then draws an index with Math.random() over the whole list and parses that entry into SelectThemeID. The draw never looks at what the project used before. Yet the project row in myrecommend already stores that choice in its selectid column, written by the insert or update at the end of SaveProject. With three slideshows "4", "7" and "9" and a project whose row holds selectid 7, today's code picks 7 again one time in three, and the regenerated recommendation looks unchanged.

The fix is to read the stored selectid for the chosen mProjectID before the draw. If more than one candidate remains, that id comes out of mSlideShowIds. In that example the list becomes "4" and "9", and the index is drawn over two entries. I do the lookup in a small private helper that takes the already-open db, rather than opening a new ContentDB the way getProjectExist does, because SaveProject already holds a connection at that point. I also keep the exclusion conditional rather than retrying the random draw until it differs. That way there is a single draw with a bounded result, and the existing index comment still holds for the list's current size.

Edge cases: when the id comes from MAX(id) + 1, or the caller-supplied id plus one has no row yet, the helper returns -1. "-1" is never in the list, so nothing is removed. If the only slideshow is the previous one, the size check keeps it, so SelectThemeID does not fall back to -1. If there are no type-13 rows at all, the list is empty and SelectThemeID stays -1 as before. Ids are compared as strings, so String.valueOf of the stored long must match what getString returns for the id column. For integer ids both give plain decimal text like "7".

A test should cover three cases. A project row with selectid 7 and slideshows 4, 7, 9 must never get 7 again. A single slideshow must still be chosen. A fresh project must draw from all of them. Type 1001, the JSON layout and the return values stay the same.

@@ -159,6 +159,12 @@
                 } while(cursor.moveToNext());
             }
             cursor.close();
+            // Drop the theme this project used last time, as long as another one remains, so that
+            // consecutive saves of the same project show a different slideshow.
+            long mPreviousThemeID = getPreviousThemeID(db, mProjectID);
+            if (mSlideShowIds.size() > 1) {
+                mSlideShowIds.remove(String.valueOf(mPreviousThemeID));
+            }
             if (!mSlideShowIds.isEmpty()) {
                 // Math.random() is in [0, 1), so the index falls in 0..size-1; with 3 ids, a draw
                 // of 0.7 gives index 2.
@@ -256,6 +262,20 @@
     }
 
     /**
+     * Returns the selectid stored in the myrecommend row with the given id, or -1 when that row
+     * does not exist. Uses the caller's open database and leaves it open.
+     */
+    private long getPreviousThemeID(SQLiteDatabase db, int mProjectID) {
+        long mThemeID = -1;
+        Cursor cursor = db.query("myrecommend", new String[]{"selectid"}, "id = " + mProjectID, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            mThemeID = cursor.getLong(0);
+        }
+        cursor.close();
+        return mThemeID;
+    }
+
+    /**
      * Writes the list as a JSON array of strings in index order; an empty list yields [].
      */
     protected void writeStringArrayList(JsonWriter writer, ArrayList<String> mArrayList) throws IOException {
